Choosing the stream collect call for a mapping asks the same question three times: whether the target is a List, Collection, Iterable or Set. The answers are spread over separate values that only make sense when read together, and one of them holds either a method call or a constructor reference. Supporting another collection type means keeping all three checks in step by hand. Make each kind of target decided in one place, so its resulting Java source can be read directly. Simplify the target class lookup behind it too. The generated source must stay exactly the same.

generateCollectExpr turns a target type into the tail of a stream chain. It reduces the type to toClassName and then classifies that name three times. The first pass fills toMethod, the second fills simpleCall, and the third, inside the final else branch, fills toInterface with a chain of equality checks. All three look at the same three constants, CommonClassFqn.LIST, COLLECTION and ITERABLE, the first and third also look at SET, and none of them refers to the others.

The root of the awkwardness is that toMethod has two meanings. For an interface target it is a call fragment with a leading dot, such as ".toList()". For anything else it is a constructor reference ending in "::new". The variable does not say which one it holds, so toInterface has to work that out again in order to pick the right wrapper. If the first classification produced finished text, the third would have no reason to exist.

This matters because the three lists have to agree. Suppose someone adds a further interface to the first one, with its own collector call, and forgets toInterface. The fragment then ends up inside toCollection(...), which gives something like Collectors.toCollection(.toList()). That is not valid Java, and nothing in the Kotlin code would complain. The mistake would only surface when the generated mapper is compiled.

So I want a single when over toClassName in which each branch returns the complete expression. There are really only three kinds of target: the list-like ones, Set, and concrete classes. Each kind gets one branch, and the JDK question moves into the list-like branch, the only place where it applies. The rule that a Set never uses the direct call then follows from the structure, instead of depending on a false in a separate when.

One alternative is to keep the three values and share a set of interface names between them. That shortens toInterface, but toMethod keeps its double meaning and the reader still has to combine three results. Another is an enum or sealed type for the kinds of target, which is too much machinery for three branches used by one function. Returning text directly from the when is the smallest form that removes the repetition.

The branches still share the wrapping in .collect(...) and the qualified Collectors name. Repeating that three times would swap one duplication for another, so I put it in a small private helper, collectJavaSource, which takes the collector call without its class name, for example "toSet()". It asks PsiHelper.fqn for java.util.stream.Collectors with the same isPreview flag as today, so the way the name is rendered does not change. For a concrete class, the target's own name is still resolved before the Collectors name, because it is part of the argument.

Take a java.util.Set target with names rendered in their short form. Today toMethod is ".toSet()", simpleCall is false and toInterface is true, so the result is ".collect(Collectors.toSet())". In the new form the Set branch passes "toSet()" to the helper, which supplies the dot itself and returns the same string. For a LinkedList, toMethod is "LinkedList::new" today and toInterface is false, which gives ".collect(Collectors.toCollection(LinkedList::new))". The new else branch builds "toCollection(LinkedList::new)" and wraps it into that same text.

A List target depends on the JDK level. With a target class at JDK 17, simpleCall is true today and the function returns ".toList()"; the new list-like branch returns that literal. With a target class at JDK 11, both forms give ".collect(Collectors.toList())". Collection and Iterable go the same way as List in both cases, since they sit beside it in the present checks and in the new branch.

The version check deserves a name, because the comparison alone does not explain why JDK 16 matters. I call it supportsStreamToList and keep it next to getTargetClass, with the reason in its comment. The == true comparison has to stay: getTargetClass can return null, and an unknown target class must fall back to the collector form, as it does now. The check is still evaluated only for list-like targets, so a Set or a concrete class does not trigger a target class lookup.

getTargetClass itself takes three steps for what is one nullable path. It stops with null when context.target is missing, again when element is missing, and finally uses a safe cast to SelectClassDescriptor. A safe call followed by that same cast gives null in each of those cases and psiClass otherwise, so its comment remains accurate. The explicit local types go away with the intermediate values, and the imports of DelegateElementModel and DelegateElement go with them, since they only served those declarations.

The comment at the top of the file says that the JDK level is read through getTargetClass. That would still be true indirectly, but the decision now has a name of its own, so I point the comment there. The example comment about Set and LinkedList is worth keeping beside the when, because it shows the two wrapper shapes quickly. generateCollectExpr keeps its name, parameters and return type, so whatever uses it has nothing to adapt, and both new functions are private.

A test should fix the text for each kind of target instead of the structure: List, Collection and Iterable at JDK 16 and just below it, the same three with no target class, Set at a high JDK level to show that it never takes the direct call, and one concrete class such as LinkedList. It is worth running these with isPreview both on and off, since that flag reaches two separate name lookups in the concrete case. The expected strings should hold before and after the change, which is the real proof that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers that build Java source text for mapping generators. They cover variable
  * naming, dropping empty Optionals in streams, choosing the stream collect call, and rendering
- * exception creation or throws. generateCollectExpr reads the target class's JDK level through
- * getTargetClass to decide whether a direct Stream.toList() call may be emitted.
+ * exception creation or throws. generateCollectExpr checks the target class's JDK level through
+ * supportsStreamToList to decide whether a direct Stream.toList() call may be emitted.
  */
 package com.telsaria.ampsbb.delegate.expression.java
 
@@ -11,14 +11,12 @@
 import com.telsaria.ampintellij.util.decapitalize
 import com.telsaria.ampintellij.util.versionAtLeast
 import com.telsaria.ampjpb.util.unwrapType
-import com.telsaria.ampsbb.delegate.DelegateElementModel
 import com.telsaria.ampsbb.delegate.MutableDelegateContext
 import com.telsaria.ampsbb.delegate.generateVariableName
 import com.telsaria.ampsbb.delegate.expression.ExceptionModel
 import com.telsaria.ampsbb.delegate.expression.ExpressionMethod
 import com.telsaria.ampsbb.delegate.expression.MethodReferenceExpressionMethod
 import com.telsaria.ampsbb.delegate.helper.PsiHelper
-import com.telsaria.ampsbb.delegate.model.DelegateElement
 import com.telsaria.ampsbb.palette.bean.SelectClassDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.JavaSdkVersion
@@ -52,42 +50,29 @@
 
 internal fun generateCollectExpr(mutableContext: MutableDelegateContext, isPreview: Boolean, toType: PsiType): String {
     val toClassName = Fqn.ofFullName(toType.canonicalText).externalFullName
-    // List, Collection and Iterable map to toList and Set maps to toSet. Any other target becomes
-    // a constructor reference to its own class for toCollection.
-    val toMethod = when (toClassName) {
+    // Each branch renders the complete call for its kind of target. For example, a Set target gives
+    // ".collect(Collectors.toSet())", while a LinkedList target gives
+    // ".collect(Collectors.toCollection(LinkedList::new))".
+    return when (toClassName) {
+        // Only these targets may use the direct Stream.toList() call. A Set target never does.
         CommonClassFqn.LIST.java,
         CommonClassFqn.COLLECTION.java,
-        CommonClassFqn.ITERABLE.java -> ".toList()"
-        CommonClassFqn.SET.java -> ".toSet()"
-        else -> "${PsiHelper.fqn(toClassName, isPreview)}::new"
+        CommonClassFqn.ITERABLE.java -> {
+            if (mutableContext.supportsStreamToList()) {
+                ".toList()"
+            } else {
+                collectJavaSource("toList()", isPreview)
+            }
+        }
+        CommonClassFqn.SET.java -> collectJavaSource("toSet()", isPreview)
+        // Any other target is created through a constructor reference to its own class.
+        else -> collectJavaSource("toCollection(${PsiHelper.fqn(toClassName, isPreview)}::new)", isPreview)
     }
-    // Stream.toList() is only available from JDK 16
-    val simpleCall = when (toClassName) {
-        // Only List, Collection and Iterable targets may use the direct call, and only when the
-        // target class is known and is at JDK 16 or above. A Set target never does.
-        CommonClassFqn.LIST.java,
-        CommonClassFqn.COLLECTION.java,
-        CommonClassFqn.ITERABLE.java -> mutableContext.getTargetClass()?.versionAtLeast(JavaSdkVersion.JDK_16) == true
-        else -> false
-    }
-    return when {
-        simpleCall -> toMethod
-        else -> {
-            val toInterface = toClassName == CommonClassFqn.LIST.java
-                    || toClassName == CommonClassFqn.SET.java
-                    || toClassName == CommonClassFqn.ITERABLE.java
-                    || toClassName == CommonClassFqn.COLLECTION.java
-            val collectorsFqn = PsiHelper.fqn("java.util.stream.Collectors", isPreview)
-            // For example, a Set target gives ".collect(Collectors.toSet())", while a LinkedList
-            // target gives ".collect(Collectors.toCollection(LinkedList::new))".
-            if (toInterface) {
-                ".collect($collectorsFqn$toMethod)"
-            } else {
-                ".collect($collectorsFqn.toCollection($toMethod))"
-            }
+}
 
-        }
-    }
+private fun collectJavaSource(collector: String, isPreview: Boolean): String {
+    // The collector is the call on Collectors without the class name, for example "toSet()".
+    return ".collect(${PsiHelper.fqn("java.util.stream.Collectors", isPreview)}.$collector)"
 }
 
 fun orElseThrowExceptionJavaSource(ifNotPresentException: ExceptionModel): String {
@@ -111,10 +96,14 @@
     })"
 }
 
+private fun MutableDelegateContext.supportsStreamToList(): Boolean {
+    // Stream.toList() is only available from JDK 16. An unknown target class counts as not
+    // supporting it.
+    return getTargetClass()?.versionAtLeast(JavaSdkVersion.JDK_16) == true
+}
+
 private fun MutableDelegateContext.getTargetClass(): PsiClass? {
     // Returns null when the context has no target, the target has no element, or the element is
     // not a SelectClassDescriptor.
-    val target: DelegateElementModel = context.target ?: return null
-    val element: DelegateElement = target.element ?: return null
-    return (element as? SelectClassDescriptor)?.psiClass
+    return (context.target?.element as? SelectClassDescriptor)?.psiClass
 }
